The SDK lets the app set the user account and add request headers and cookies, but nothing can undo them. Entries set through the header and cookie calls stay in the shared lists for the life of the process. The account stays too. After a user logs out and someone else logs in on the same device, the previous user's cookies, headers and account can still be attached to SDK requests and unlock records.

The SDK should be able to drop a single header or cookie by name. It should also be able to end the SDK session in one call, without redoing the BLE initialisation.

Today the entry class has one-way session state. `setUserAccount` writes `UidtUrlHttp.USER_ACCOUNT`. `addHeader` and `addCookie` create `UidtUrlHttp.headers` and `UidtUrlHttp.cookies` on first use and then upsert by exact, case-sensitive name. Nothing in the class ever takes an entry out of either list, clears the lists or resets the account. The app's cookie jar feeds every cookie it sees into `addCookie`, and the main screen pushes the user id into `setUserAccount`. So once a session cookie such as a session id lands in the list, it stays there until the process dies. Logging out in the host app does not reach the SDK at all.

The gap is in this file's own job. It is the SDK's public entry point for that shared state, and it offers only "add" and "set". I want three things callers can use. The first removes one header by name. The second removes one cookie by name. The third ends the SDK session: it forgets the account and empties both lists. It should leave the BLE stack, the native library, the base URL and the upload-record flag alone, because `init` set those up and they do not belong to a user.

While touching this, I also want to fix the copy-paste between `addHeader` and `addCookie`. The two bodies are identical apart from which static list they use, and the new removal pair would duplicate that pattern again. I'll pull the upsert loop into a private helper that takes the list, and add a matching private helper for removal. One awkward point decides the helper's shape. The lists are created lazily by assigning `new ArrayList<>()` to the static field, so a helper that only receives the list cannot create it. I therefore keep the null check and the lazy creation in `addHeader` and `addCookie` themselves and hand the non-null list to the helper. The helper's parameter is typed `List<SdkCookie>`. That accepts the field whether it is declared as a `List` or an `ArrayList`, so the field's declaration never has to change.

The upsert helper keeps today's semantics exactly. It walks the list, overwrites `value` on the first entry whose `name` equals the given name, and returns. If no entry matches, it appends a new `SdkCookie(name, value)`. The old code used an `isExist` flag and a `break`. An early `return` gives the same outcome with less state. A null name still throws on `name.equals(...)` when the list is non-empty, and is still appended when the list is empty, which matches the current lines.

The removal helper returns `false` straight away when the list is null, because nothing was ever added. Otherwise it iterates with an `Iterator` and removes every entry whose name matches. The upsert rule keeps names unique, but `UidtUrlHttp` probably also exposes these lists to its own code, and I'd rather not leave a stale duplicate behind because removal stopped at the first hit. The public `removeHeader` and `removeCookie` return that boolean, so a caller can tell whether anything was there. Removal uses the same exact, case-sensitive comparison as the upsert, and the javadoc says so.

I considered having the session reset set the two static lists back to null instead of clearing them. Clearing is safer. Code in `UidtUrlHttp` that holds a reference to the list, or iterates it, keeps working on the same object. The next `addHeader` or `addCookie` also finds a non-null list and skips creation. For the account I set `USER_ACCOUNT` to null, which is probably the value the field has before `setUserAccount` is ever called. I deliberately do not touch `BASE_URL` or `NEED_UPLOAD_RECORD`. The app sets the base URL once at startup, right after `init`, and it is not per user.

Two examples show the behaviour. With the current lines, calling `addCookie("SID", "1")` and then `addCookie("SID", "2")` leaves one entry, SID=2. The refactored upsert gives the same single SID=2 entry, so the existing test expectation holds. Under the current lines there is then no way to get rid of it. Under the new lines, `removeCookie("SID")` empties the cookie list and returns true, and calling it again returns false. In the second example, `setUserAccount("13800000001")` followed by an `addHeader("X-Caller", "b")` leaves the account set and one header. After the session reset, the account is null and both lists are empty. Nothing `init` configured is touched, so the BLE scan rule and the returned status from the earlier `init` call are unaffected.

Callers keep compiling and behaving the same. `addHeader`, `addCookie`, `setUserAccount`, `loginSDK`, `uploadRecord` and `init` keep their signatures and results. The new members are purely additive. The imports grow by `java.util.Iterator` and `java.util.List`, and both come from the standard library. The class-level comment lists which methods write the shared static fields of `UidtUrlHttp`. It would become incomplete, so I'll extend it to name the removal methods and the logout call.

I'm not trying to make the static lists thread-safe. The cookie jar probably calls `addCookie` from network threads while `UidtUrlHttp` reads the lists. That was already the case before this change and it is a separate concern. The new methods have the same exposure as the existing ones, no more and no less.

A test should pin down several things. Upserting the same header twice still yields one entry with the latest value. Removing an existing header returns true and leaves the other headers in place. Removing a name that differs only in case returns false and removes nothing. Removing from a list that was never created returns false rather than throwing. After `setUserAccount` plus one header and one cookie, the session reset leaves `USER_ACCOUNT` null and both lists empty. A following `addCookie` then works normally. The base URL set earlier by the test setup should also survive the reset, since later requests in the same test rely on it.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for the SDK. The setters and addHeader/addCookie write shared static fields
- * of UidtUrlHttp, loginSDK and uploadRecord forward to UidtUrlHttp and BleTTHelper, and init
+ * Static entry point for the SDK. The setters, addHeader/addCookie, removeHeader/removeCookie and
+ * logoutSDK write shared static fields of UidtUrlHttp, loginSDK and uploadRecord forward to
+ * UidtUrlHttp and BleTTHelper, and init
  * prepares the BLE stack and the native lock library. init stores the Application in AppInfo,
  * which BleKeyManager's constructor reads, so it should run before any BLE key call.
  */
@@ -18,6 +19,8 @@
 import com.landetia.qmkeysdk.http.UidtUrlHttp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class QmkeySDK {
 
@@ -43,17 +46,15 @@
         if(UidtUrlHttp.headers == null){
             UidtUrlHttp.headers = new ArrayList<>();
         }
-        boolean isExist = false;
-        for(SdkCookie cookie : UidtUrlHttp.headers){
-            if(headerName.equals(cookie.name)){
-                cookie.value = headerValue;
-                isExist = true;
-                break;
-            }
-        }
-        if(!isExist){
-            UidtUrlHttp.headers.add(new SdkCookie(headerName,headerValue));
-        }
+        upsertEntry(UidtUrlHttp.headers,headerName,headerValue);
+    }
+
+    /**
+     * Removes every header with this exact, case-sensitive name. Returns true when one was
+     * removed, false when no such header was set.
+     */
+    public static boolean removeHeader(String headerName){
+        return removeEntry(UidtUrlHttp.headers,headerName);
     }
 
     /**
@@ -63,21 +64,33 @@
         if(UidtUrlHttp.cookies == null){
             UidtUrlHttp.cookies = new ArrayList<>();
         }
-        boolean isExist = false;
-        for(SdkCookie cookie : UidtUrlHttp.cookies){
-            if(cookieName.equals(cookie.name)){
-                cookie.value = value;
-                isExist = true;
-                break;
-            }
-        }
-        if(!isExist){
-            UidtUrlHttp.cookies.add(new SdkCookie(cookieName,value));
-        }
+        upsertEntry(UidtUrlHttp.cookies,cookieName,value);
+    }
+
+    /**
+     * Same removal rule as removeHeader, applied to the cookie list.
+     */
+    public static boolean removeCookie(String cookieName){
+        return removeEntry(UidtUrlHttp.cookies,cookieName);
     }
 
     public static void loginSDK(String userAccount, String userPwd, HttpCallBack callBack){
         UidtUrlHttp.loginApp(userAccount,userPwd,callBack);
+    }
+
+    /**
+     * Ends the SDK session: forgets the user account and drops every header and cookie held in
+     * the shared lists. BLE and native library state set up by init is left alone, and the base
+     * URL and upload flag stay as they are.
+     */
+    public static void logoutSDK(){
+        UidtUrlHttp.USER_ACCOUNT = null;
+        if(UidtUrlHttp.headers != null){
+            UidtUrlHttp.headers.clear();
+        }
+        if(UidtUrlHttp.cookies != null){
+            UidtUrlHttp.cookies.clear();
+        }
     }
 
     public static void uploadRecord(AiKey key,String result){
@@ -109,4 +122,29 @@
             return -1;
         }
     }
+
+    private static void upsertEntry(List<SdkCookie> entries,String name,String value){
+        for(SdkCookie entry : entries){
+            if(name.equals(entry.name)){
+                entry.value = value;
+                return;
+            }
+        }
+        entries.add(new SdkCookie(name,value));
+    }
+
+    private static boolean removeEntry(List<SdkCookie> entries,String name){
+        if(entries == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SdkCookie> iterator = entries.iterator();
+        while(iterator.hasNext()){
+            if(name.equals(iterator.next().name)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
